When several photos or videos are chosen for deletion, the confirmation dialog shows only a generic question, so a mistaken tick is easy to miss. The dialog should first state how many photos or videos are selected, then ask the existing question.

The multi-select path passes getString(R.string.confirm_delete) straight to MaterialDialogUtil.getConfirmDialog, and the confirm callback sends selectedIds to deleteMedia. The dialog text is therefore the same whether one item or thirty are about to go. The grid probably scrolls, so ticked cells can be off screen when the dialog opens, and this is the last moment at which the user can notice a wrong selection. The number is already at hand, because selectedIds is exactly the list that gets deleted.

I put the count in front of the existing question and leave the string resource alone, since other screens probably use it too. Taking the number from selectedIds.size() at the moment the dialog is built means it cannot differ from what the callback deletes. A plain "项" would avoid needing the media kind, but the screen already tells the two apart in its title, so the dialog can say photos or videos as well. That needs hasVideo to outlive afterSetContentView, so the local becomes a field, and the comment saying it only picks the title has to change with it. The grid content still comes from the "list" extra.

With three photos ticked, the present line shows just the confirm_delete text. The new one shows "已选择3张照片，" followed by that same text. With hasVideo true and one video ticked, it shows "已选择1个视频，" and then the question. The titles remain "全部视频" and "全部照片", and a missing hasVideo extra still defaults to false, which gives the photo wording.

A count of zero should not reach the dialog, as the return just above it probably handles an empty selection. A test should pin down the message for one and for several items in both modes, and check that confirming deletes as many ids as the message announces. It is also worth checking that confirm_delete reads naturally after a comma.

@@ -54,6 +54,11 @@
      * False while browsing; true in selection mode, where the right button reads "删除".
      */
     private boolean isMultipleDelete;
+    /**
+     * True when the screen shows videos, false for photos; picks the wording of the title and of
+     * the delete confirmation.
+     */
+    private boolean mHasVideo;
     //正在删除的mediaId
     private List<String> mDeletingIds = new ArrayList<>();
 
@@ -66,9 +71,9 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        // hasVideo only picks the title; the grid content always comes from the "list" extra.
-        boolean hasVideo = getIntent().getBooleanExtra("hasVideo", false);
-        setTitleBar(true, hasVideo ? "全部视频" : "全部照片", true);
+        // hasVideo only picks wording; the grid content always comes from the "list" extra.
+        mHasVideo = getIntent().getBooleanExtra("hasVideo", false);
+        setTitleBar(true, mHasVideo ? "全部视频" : "全部照片", true);
         setRightEditText("选择");
         rightEditBtn.setOnClickListener(this);
         growthRecordLogic = (GrowthRecordLogic) registLogic(new GrowthRecordLogic(this, this));
@@ -104,7 +109,11 @@
             setMultipleDelete(false);
             return;
         }
-        MaterialDialogUtil.getConfirmDialog(this, getString(R.string.confirm_delete), new View.OnClickListener() {
+        // States how many items will go, since selected cells may be scrolled out of view; for
+        // example, three photos give "已选择3张照片，" followed by the usual question.
+        String selectedText = "已选择" + selectedIds.size() + (mHasVideo ? "个视频" : "张照片");
+        String message = selectedText + "，" + getString(R.string.confirm_delete);
+        MaterialDialogUtil.getConfirmDialog(this, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteMedia(selectedIds);
